View.getString crashes the screen when a lexical map holds text that String.format cannot process, for example a placeholder for an argument the caller did not pass. A content mistake in one label should not take the app down. Such text should be treated like a key the map lacks, so the string resource with the same name is used. The log should say which key and which map had the bad text. The log entry for a missing string resource should also name the resource that was looked up, because today it gives only the exception's message. Text that formats correctly today must come out unchanged.

In both lexical branches, View.getString takes the text found under the key, escapes every percent sign that is not followed by a digit, and passes the result straight to String.format. The escaping protects ordinary percent signs, but it deliberately leaves positional specifiers alone, and nothing checks that these match formatArgs. When they do not match, String.format throws a subclass of IllegalFormatException, and nothing in either branch catches it. The text comes from ProxyClient, so it is probably maintained outside the app, and a typo there can then crash a view that only wanted a label.

Take the text "Only %1$s left" with no arguments. The regex leaves %1$s alone because a digit follows the percent sign, so String.format throws MissingFormatArgumentException and getString never returns. With the new lines the exception is caught, an entry is logged, and getString returns whatever getResourceString gives for the same key. For "50% off %1$s" with the argument "shoes", both the present and the new lines give "50% off shoes", because the escaping and the format call are the same.

Two other kinds of text fail in the same way. "Save %5 now" has a digit after the percent sign, so it is not escaped, and String.format rejects it as an unknown conversion. Text that is already escaped, such as "100%%", becomes "100%%%", whose last percent sign stands alone and is rejected too. I could make the regex smarter for these, but that would change what counts as valid text, and it would do nothing for a missing argument. Catching the failure covers all of these cases, so I leave the escaping rule as it is.

For the fallback I choose the resource, because both branches already call getResourceString when the key is absent, and unusable text is in effect an absent entry. Returning the raw text instead would show users specifiers such as %1$s. Trying the one lexical map after the center text fails would break the documented rule that only the first non-null map is consulted. The resource route has one limit that already exists today: getResourceString receives only the key, so any placeholders in the resource itself are not filled in. That is a separate matter, and I do not touch it here.

The escaping and formatting code is the same in both branches, so I move it into one private function, formatLexicalText, which returns null on failure. Each branch then only supplies the name of its map and its text, and falls back with an elvis operator. I catch IllegalFormatException and nothing wider. It is the common parent of the format errors above, while an exception thrown by an argument's own toString is a programming error and should still surface. This needs an import from java.util.

The log entry has to be enough for someone to correct the content. It names the map, the key, the text and the number of arguments, and it passes the exception along, which says which specifier was at fault. I leave out the argument values, since they may contain user data and the count is enough to explain a missing argument.

The getResourceString log has a related weakness. For an unknown name, getIdentifier gives 0, and the NotFoundException message then speaks only of that numeric ID, which says nothing about which string was wanted. The new message gives stringResId and the package name and attaches the exception, so its own message is still logged. The tag and the empty string result stay as they are. This matters more now, because malformed text whose key has no resource produces both entries, and they should be easy to match by key.

Callers notice one difference: an IllegalFormatException from bad lexical text no longer reaches them, so code that catches it around getString would no longer run that branch. The KDoc of getString needs to state the new rule. Tests should pin down a missing argument in each map, the "100%%" case, an unchanged result for "50% off %1$s", and an empty string when the text is malformed and no resource exists.

@@ -22,6 +22,7 @@
 import androidx.core.widget.TextViewCompat
 import com.pritalia.R
 import com.prinedor.proxyclient.ProxyClient
+import java.util.IllegalFormatException
 import kotlin.text.capitalize
 
 fun View.showKeyboard() {
@@ -47,7 +48,8 @@
 
 /**
  * Only the first non-null map is consulted: if the center lexical exists but lacks the key, the
- * one lexical map is skipped and the resource is used.
+ * one lexical map is skipped and the resource is used. Text that String.format rejects for
+ * formatArgs is logged and treated like a missing key, so the resource is used for it as well.
  */
 fun View.getString(key: String, vararg formatArgs: Any): String {
     val centerLexical = ProxyClient.getCenterLexical()
@@ -55,17 +57,15 @@
 
     if (centerLexical != null) {
         return if(centerLexical[key] != null) {
-            // Escapes each % not followed by a digit so String.format prints it literally, while
-            // positional specifiers stay; "50% off %1$s" becomes "50%% off %1$s".
-            val s = "%([^\\d]|$)".toRegex().replace(centerLexical[key]!!, "%%$1")
-            return String.format(s, *formatArgs)
+            formatLexicalText("center lexical", key, centerLexical[key]!!, formatArgs)
+                ?: getResourceString(key)
         } else {
             getResourceString(key)
         }
     } else if (oneLexical != null) {
         return if(oneLexical[key] != null) {
-            val s = "%([^\\d]|$)".toRegex().replace(oneLexical[key]!!, "%%$1")
-            return String.format(s, *formatArgs)
+            formatLexicalText("one lexical", key, oneLexical[key]!!, formatArgs)
+                ?: getResourceString(key)
         } else {
             getResourceString(key)
         }
@@ -81,8 +81,38 @@
         val id: Int = this.resources.getIdentifier(stringResId, "string", context.packageName)
         this.resources.getString(id)
     } catch (e: Resources.NotFoundException) {
-        Log.e("Null resources", e.localizedMessage ?: "No error message found.")
+        Log.e(
+            "Null resources",
+            "No string resource named \"$stringResId\" in ${context.packageName}",
+            e
+        )
         ""
+    }
+
+/**
+ * Formats the text that a lexical map holds for the key, or returns null when String.format
+ * rejects it, for example because it refers to an argument that was not passed. The log entry
+ * gives the number of arguments but not their values, which may contain user data.
+ */
+private fun formatLexicalText(
+    lexicalName: String,
+    key: String,
+    text: String,
+    formatArgs: Array<out Any>
+): String? =
+    try {
+        // Escapes each % not followed by a digit so String.format prints it literally, while
+        // positional specifiers stay; "50% off %1$s" becomes "50%% off %1$s".
+        val s = "%([^\\d]|$)".toRegex().replace(text, "%%$1")
+        String.format(s, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        Log.e(
+            "Malformed lexical",
+            "Cannot format $lexicalName text \"$text\" for key \"$key\" " +
+                "with ${formatArgs.size} argument(s)",
+            e
+        )
+        null
     }
 
 /**
